The three commit paths for the VideoEncode event each carry their own copy of the same finishing work. Each one records the source video's resolution, format, size and duration, sets color_transfer, and picks the zero-track keys from the two config flags. The zero-track choice has to match what registration declared, so every copy must stay in step with the others and with registration. Fixing one copy and not the others is easy to do and hard to notice.

I want the video details and the zero-track decision handled in one place for all three paths. What gets committed and logged must stay exactly as it is today, for every combination of the two flags.

Today commitEncodeFailure, commitEncodeSuccess and commitEncodeResult build their DimensionValueSet and MeasureValueSet separately. Each one then ends with the same three steps. It writes KEY_W_H when width and height are both positive, KEY_VIDEO_FORMAT when the MIME type is not empty, and KEY_SIZE and KEY_DURATION as measures. It sets KEY_COLOR_TRANSFER. Finally it runs the branch that adds KEY_Z_U_T_M when videoTrackToZeroV2 is on, and otherwise calls applyZeroTrack when videoTrackToZero is on, before calling statistics.commit.

The zero-track branch is the part that really matters. registerMetrics declares one of three schemas depending on the two flags. The comment there explains that the commit methods test the flags in the same order, so that every committed key is a registered one. That promise now rests on three hand-kept copies of an if/else. The copies are not even written the same way. The success path reads videoInfo.colorTransfer directly, while the other two guard against a null info and fall back to "0". The success path also reads width, height and MIME without null checks, because it bails out earlier on a null videoInfo.

I plan to pull the repeated tail into two private helpers. The first, applyVideoInfo, takes the dimension set, the measure set and a possibly null VideoInfo. It writes w_h and video_format under the same conditions the callers use now, then size and duration. A null info adds nothing, which is what the failure and timed-success paths already do when info is null. The second, commitTracked, sets color_transfer (with "0" for a null info), runs the one remaining copy of the zero-track branch, and commits. It takes det as a double because applyZeroTrack does. The timed path hands over its long det, which widens exactly as it does in the current call. The other two pass 0.

I considered a larger helper that also starts the dimension set with suffix, biz, success and free_encode. I also considered one that stamps send_origin, soft_first, adjust_cfr and time_out. Those lines do repeat, but the lines around them differ on each path, and the encode-free success path sets only the first group. They also carry no schema risk: they are plain dimensions that registerMetrics always declares. The real fragility is the zero-track choice and the null handling around VideoInfo, so I keep the scope there.

Order is the constraint I have to respect. applyZeroTrack serialises dvs.getMap() into KEY_DIMENSION before adding its marker. If that map keeps insertion order, and it probably does, moving any setValue changes the JSON text the older mode reports. So each path must insert its dimensions in exactly the order it does today. This works out neatly. On all three paths, w_h and video_format come right after the path-specific flags, and color_transfer is the last base dimension before the zero-track branch. That is why color_transfer belongs in commitTracked and not in applyVideoInfo.

For the failure path, the dimension order today runs through the path's own flags, then error_code and error_msg when present, then w_h, video_format, send_origin false, soft_first, adjust_cfr, time_out and color_transfer. With the helpers, applyVideoInfo runs where the two resolution and format checks stood. The four encoder-setting lines stay inline. commitTracked supplies color_transfer and the branch, so the sequence is the same. The measure set is now created before applyVideoInfo instead of after the format check. Creating it earlier changes nothing: size, duration and then compress_process are still set in that order.

For the timed-success path, the measure set is created and given det and out_size first, then applyVideoInfo adds size and duration. The measure order stays det, out_size, size, duration. The dimensions w_h and video_format still follow down_from_tao_pai directly. send_origin, soft_first, adjust_cfr, time_out and use_error_opt stay inline and keep their places. commitTracked then adds color_transfer last, as before. The det < 0 guard at the top still ensures that the clamp in applyZeroTrack leaves det unchanged, so I move that comment to the new call.

The encode-free success path keeps its early return on a null videoInfo. Its leading comment currently justifies that return by saying the method reads the video details without null checks. Once it goes through applyVideoInfo that reason is no longer true. I reword the comment to say the real reason: a success with no video details is not worth reporting. Behaviour does not change. Its color_transfer moves from String.valueOf(videoInfo.colorTransfer) to the guarded form, which gives the same string for a non-null info.

Take a failure with info giving width 1280, height 720, MIME "video/mp4" and colorTransfer 6, with videoTrackToZeroV2 off and videoTrackToZero on. Today the commit carries w_h "1280x720", video_format "video/mp4", send_origin "false" and color_transfer "6", followed by the dimension snapshot and z_u_t "true". Its measures are size, duration, compress_process, measure 0.0 and result -3.0. With the helpers, the same keys arrive in the same order with the same values. With info null, both versions leave out w_h, video_format, size and duration, and report color_transfer "0".

Take a timed success with det 1200 under the same flags. Both versions commit det 1200 and measure 1200.0, and the dimension snapshot is taken just before z_u_t is set. Under the default configuration, where videoTrackToZeroV2 reads true, every path simply gains z_u_t_m "true" in both versions. The logging calls after each commit stay where they are, inside the Statistics null check. So logEncodeError and logSlowEncode run in exactly the cases they do now.

Callers see nothing new. The public report and commit methods keep their signatures. The helpers are private, so the encoder and the other call sites that call commitEncodeFailure, commitEncodeResult and commitEncodeSuccess directly compile and behave as before. That includes the calls that set softFirst, adjustCfr and timeOut just before committing. No registered key, event name or value format changes, so nothing on the receiving side has to adapt.

The comment in registerMetrics that says the commit methods test the flags in the same order needs updating. It should now point at the single helper that every commit passes through. It is still the registration and commit pair that has to agree, but there is now one place to check on the commit side instead of three.

A test should install a recording Statistics artifact and call each of the three commit methods under all three flag combinations. It should cover info both present and null, and width or height zero. It should check the exact committed dimension map, including key order and the JSON in KEY_DIMENSION, and the exact measure map. It should also check that every committed key appears in the schema registered for that flag combination. Two edge cases deserve their own checks: a timed success with det 0 is committed with measure 0.0 but not logged as slow, and an empty MIME leaves video_format unset.

@@ -168,8 +168,9 @@
 
                 // V2 adds only the KEY_Z_U_T_M dimension, while the older mode adds the snapshot
                 // and marker dimensions plus two measures; both use the five-argument register,
-                // and the plain mode uses the four-argument one. The commit methods test the flags
-                // in this same order, so each committed key matches the registered schema.
+                // and the plain mode uses the four-argument one. Every commit method finishes
+                // through commitTracked, which tests the flags in this same order, so each
+                // committed key matches the registered schema.
                 if (videoTrackToZeroV2) {
                     dimensionSet.addDimension(KEY_Z_U_T_M);
                     statistics.register(BIZ_VIDEO, EVENT_VIDEO_ENCODE, dimensionSet, measureSet, true);
@@ -251,6 +252,46 @@
 
     public static void reportEncodeErrorDowngradeWithProgress(String media, String bizKey, String errCode, String errMsg, VideoInfo info, String encodeTool, boolean hardEncode, boolean downGrade, int compressProcess) {
         commitEncodeFailure(media, bizKey, errCode, errMsg, info, encodeTool, hardEncode, downGrade, false, compressProcess);
+    }
+
+    /**
+     * Records the source video details: w_h and video_format as dimensions, size and duration as
+     * measures. A null info adds nothing. Resolution is recorded as width x height only when both
+     * are positive; for example, 1280 and 720 give "1280x720".
+     */
+    private static void applyVideoInfo(@NonNull DimensionValueSet dvs, @NonNull MeasureValueSet mvs, VideoInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        if (info.width > 0 && info.height > 0) {
+            dvs.setValue(KEY_W_H, info.width + "x" + info.height);
+        }
+
+        if (!TextUtils.isEmpty(info.mime)) {
+            dvs.setValue(KEY_VIDEO_FORMAT, info.mime);
+        }
+
+        mvs.setValue(KEY_SIZE, info.size);
+        mvs.setValue(KEY_DURATION, info.duration);
+    }
+
+    /**
+     * Finishes and commits a record. color_transfer is set last among the base dimensions ("0"
+     * without info), so the zero-track snapshot keeps its order. This is the only place that picks
+     * the zero-track keys, testing the flags in the same order as registerMetrics: V2 only adds the
+     * KEY_Z_U_T_M marker, and otherwise the zero-track mode adds its snapshot with det.
+     */
+    private static void commitTracked(@NonNull Statistics statistics, @NonNull DimensionValueSet dvs, @NonNull MeasureValueSet mvs, VideoInfo info, double det) {
+        dvs.setValue(KEY_COLOR_TRANSFER, info != null ? String.valueOf(info.colorTransfer) : "0");
+
+        if (videoTrackToZeroV2) {
+            dvs.setValue(KEY_Z_U_T_M, String.valueOf(true));
+        } else if (videoTrackToZero) {
+            applyZeroTrack(dvs, mvs, det);
+        }
+
+        statistics.commit(BIZ_VIDEO, EVENT_VIDEO_ENCODE, dvs, mvs);
     }
 
     /**
@@ -293,21 +334,8 @@
                 dvs.setValue(KEY_ERROR_MSG, errMsg);
             }
 
-            // Resolution is recorded as width x height only when both are positive; for example,
-            // 1280 and 720 give "1280x720".
-            if (info != null && info.width > 0 && info.height > 0) {
-                dvs.setValue(KEY_W_H, info.width + "x" + info.height);
-            }
-
-            if (info != null && !TextUtils.isEmpty(info.mime)) {
-                dvs.setValue(KEY_VIDEO_FORMAT, info.mime);
-            }
-
             MeasureValueSet mvs = MeasureValueSet.create();
-            if (info != null) {
-                mvs.setValue(KEY_SIZE, info.size);
-                mvs.setValue(KEY_DURATION, info.duration);
-            }
+            applyVideoInfo(dvs, mvs, info);
             // Always set, so callers that have no progress report 0.
             mvs.setValue(KEY_COMPRESS_PROCESS, compressProcess);
 
@@ -316,17 +344,9 @@
             dvs.setValue(KEY_SOFT_FIRST, String.valueOf(softFirst));
             dvs.setValue(KEY_ADJUST_CFR, String.valueOf(adjustCfr));
             dvs.setValue(KEY_TIME_OUT, String.valueOf(timeOut));
-            dvs.setValue(KEY_COLOR_TRANSFER, info != null ? String.valueOf(info.colorTransfer) : "0");
-
-            // Same flag order as registerMetrics: V2 only adds the KEY_Z_U_T_M marker, and
-            // otherwise the zero-track mode adds its snapshot with det 0.
-            if (videoTrackToZeroV2) {
-                dvs.setValue(KEY_Z_U_T_M, String.valueOf(true));
-            } else if (videoTrackToZero) {
-                applyZeroTrack(dvs, mvs, 0);
-            }
-
-            statistics.commit(BIZ_VIDEO, EVENT_VIDEO_ENCODE, dvs, mvs);
+
+            // A failure has no encode time, so the zero-track snapshot carries det 0.
+            commitTracked(statistics, dvs, mvs, info, 0);
 
             VideoEncodeTrack.logEncodeError(media, bizKey, errCode, errMsg, info, encodeTool, downFromTapPai);
         }
@@ -344,8 +364,8 @@
      * 耗时0s，带是否使用白名单开关参数
      */
     public static void commitEncodeSuccess(String media, String bizKey, VideoInfo videoInfo, String encodeTool, boolean whiteFormat) {
-        // Unlike the other commits this one requires videoInfo, because it reads resolution,
-        // format, size and duration without null checks.
+        // Unlike the other commits this one requires videoInfo: an encode-free success without
+        // any video details is not reported.
         if (TextUtils.isEmpty(media) || videoInfo == null) {
             return;
         }
@@ -367,29 +387,12 @@
             dvs.setValue(KEY_THREAD_PRIORITY, String.valueOf(true));
             dvs.setValue(KEY_WHITE_ENABLE, String.valueOf(true));
 
-            if (videoInfo.width > 0 && videoInfo.height > 0) {
-                dvs.setValue(KEY_W_H, videoInfo.width + "x" + videoInfo.height);
-            }
-
-            if (!TextUtils.isEmpty(videoInfo.mime)) {
-                dvs.setValue(KEY_VIDEO_FORMAT, videoInfo.mime);
-            }
-
             MeasureValueSet mvs = MeasureValueSet.create();
-            mvs.setValue(KEY_SIZE, videoInfo.size);
-            mvs.setValue(KEY_DURATION, videoInfo.duration);
-
-            dvs.setValue(KEY_COLOR_TRANSFER, String.valueOf(videoInfo.colorTransfer));
+            applyVideoInfo(dvs, mvs, videoInfo);
 
             // Same zero-track branch as the other commits, with det 0 because this path has no
             // encode time.
-            if (videoTrackToZeroV2) {
-                dvs.setValue(KEY_Z_U_T_M, String.valueOf(true));
-            } else if (videoTrackToZero) {
-                applyZeroTrack(dvs, mvs, 0);
-            }
-
-            statistics.commit(BIZ_VIDEO, EVENT_VIDEO_ENCODE, dvs, mvs);
+            commitTracked(statistics, dvs, mvs, videoInfo, 0);
         }
     }
 
@@ -459,22 +462,10 @@
             dvs.setValue(KEY_ENCODE_VERSION, VALUE_VERSION_1);
             dvs.setValue(KEY_DOWN_FROM_TAO_PAI, String.valueOf(downFromTapPai));
 
-            if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0) {
-                dvs.setValue(KEY_W_H, videoInfo.width + "x" + videoInfo.height);
-            }
-
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.mime)) {
-                dvs.setValue(KEY_VIDEO_FORMAT, videoInfo.mime);
-            }
-
             MeasureValueSet mvs = MeasureValueSet.create();
             mvs.setValue(KEY_DET, det);
             mvs.setValue(KEY_OUT_SIZE, outSize);
-
-            if (videoInfo != null) {
-                mvs.setValue(KEY_SIZE, videoInfo.size);
-                mvs.setValue(KEY_DURATION, videoInfo.duration);
-            }
+            applyVideoInfo(dvs, mvs, videoInfo);
 
             dvs.setValue(KEY_SEND_ORIGIN, String.valueOf(sendOrigin));
             dvs.setValue(KEY_SOFT_FIRST, String.valueOf(softFirst));
@@ -488,17 +479,9 @@
                 dvs.setValue(KEY_USE_ERROR_OPT, String.valueOf(false));
             }
 
-            dvs.setValue(KEY_COLOR_TRANSFER, videoInfo != null ? String.valueOf(videoInfo.colorTransfer) : "0");
-
-            if (videoTrackToZeroV2) {
-                dvs.setValue(KEY_Z_U_T_M, String.valueOf(true));
-            } else if (videoTrackToZero) {
-                // The guard above keeps det non-negative, so the clamp in applyZeroTrack leaves
-                // the encode time unchanged.
-                applyZeroTrack(dvs, mvs, det);
-            }
-
-            statistics.commit(BIZ_VIDEO, EVENT_VIDEO_ENCODE, dvs, mvs);
+            // The guard above keeps det non-negative, so the clamp in applyZeroTrack leaves the
+            // encode time unchanged.
+            commitTracked(statistics, dvs, mvs, videoInfo, det);
 
             // Runs after the commit and only when the artifact exists, so a slow encode is not
             // logged if Statistics is missing.
